Everything about one weapon can only be read today as separate queries: the weapon itself, its ascension stats, ascension materials, refinement, linked characters and linked enemies. Each query has its own transaction, so if the base is written to between two of them, the pieces may come from different states of the data. Callers also have to know all six reads and assemble the result themselves. We want a single read that returns the complete picture of one weapon by its id, with every part taken from the same moment. The existing reads must keep working exactly as they do.

The interface offers a weapon's data in pieces. selecionaArma takes an id and returns a BArma, selecionaArmaInimigo takes an id and returns the linked enemies, and the ascension stats, ascension materials, refinement and characters have reads of their own. The @Transaction on selecionaArma and on selecionaArmaInimigo covers only the query it sits on. It keeps the parts of one result consistent, but it says nothing about the next call, so nothing here lets a caller ask for two pieces of the same weapon from one state of the base.

Take an id of "a1". Today a caller runs selecionaArma("a1") and that transaction ends. If a data update then rewrites the rows for "a1", a following selecionaArmaInimigo("a1") reads the new rows, and the caller holds an old weapon beside new enemies. Neither query is wrong; the gap between them is the problem. With a combined read, both run inside one outer transaction, so the update lands either before all six parts or after all of them. How often the base is written while a weapon is being read I can't tell from here, but the interface shouldn't depend on that being rare.

The repository forwards these reads one at a time: it has its own functions for the stats and the characters, and returns bd_arma.selecionaArma(id) and bd_arma.selecionaArmaInimigo(id) directly. Gathering the pieces there would be shorter to reach, but a plain sequence of calls in that class would have exactly the gap I want to close, and opening a transaction there would need the database object, while RArma is constructed with only the BDAArma. The data access interface is where Room already manages transactions, so the combined read belongs here.

One big SQL join is the other candidate. I reject it because characters and enemies are both lists: joining them in one statement would multiply rows, and the result would have to be taken apart again. It would also mean another text in BDConsulta that repeats conditions the existing constants already carry. A method with a body, marked @Transaction, reuses the six reads as they stand. Room supports that for suspend methods, and the nested @Transaction on each read simply joins the outer one.

The result needs a type, because none of the existing ones holds all six parts. I make it a plain data class called BArmaCompleta with one property per read, each typed exactly as its read returns it. It is neither an entity nor a query result, so Room never has to map it and the schema is untouched. It sits beside the interface because it exists only to carry this method's answer. For a weapon "b2" with no linked enemies, selecionaArmaInimigo("b2") gives an empty list today, and the combined result carries that same empty list in inimigos, not a missing value.

A missing row deserves more care. Four of the parts are single objects with non-null types, so the combined read expects a row for each of them. An unknown id, or a weapon with no refinement row, has no valid complete answer. I keep the types non-null to match the reads they come from; making them nullable would promise a tolerance the single reads don't declare. What the generated code does when such a row is absent still has to be checked, and the data should probably be checked too, for weapons that lack one of the parts.

The reads run one after another in the body. Starting them in parallel would gain little, since a transaction is bound to one connection, and switching dispatcher inside the body could move a query off the transaction's thread. I state that in the method's comment, because it is the mistake someone would make when trying to speed this up. The cost is that the transaction stays open for all six queries, so a writer may wait a little longer.

The comment on the interface says Room generates its implementation, which needs refining now that one method has a body, and the file's opening summary should mention the new read. The existing signatures stay, so the repository compiles unchanged, and the generated implementation picks up the new method on the next build. A test on an in-memory database should insert one weapon with all its parts and assert that each property equals what the matching single read returns, then repeat it for a weapon with no characters or enemies and expect two empty lists.

@@ -1,9 +1,9 @@
 /*
  * Declares Room read queries for weapons: the full and filtered list rows, one weapon's detail,
  * its ascension stats, ascension materials and refinement, and the characters and enemies linked
- * to it. Every SQL text lives in BDConsulta constants joined here at compile time, so each piece
- * must stay a compile-time constant string. Each method is suspend, so callers need a coroutine to
- * run it.
+ * to it. One further read gathers all of that for a single weapon under one transaction. Every SQL
+ * text lives in BDConsulta constants joined here at compile time, so each piece must stay a
+ * compile-time constant string. Each method is suspend, so callers need a coroutine to run it.
  */
 package com.pelmenex.android.base_dado.acesso
 
@@ -20,8 +20,21 @@
 import com.pelmenex.android.base_dado.tabela.TBArmaRefinamento
 
 /**
- * Room generates the implementation of this interface at build time, and no state is kept between
- * calls.
+ * Everything the base holds about one weapon, read at a single moment. Every part belongs to the
+ * weapon in arma; personagens and inimigos are empty when nothing is linked to it.
+ */
+data class BArmaCompleta(
+    val arma: BArma,
+    val ascensaoEstatistica: TBArmaAscensaoEstatistica,
+    val ascensaoMaterial: BArmaAscensaoMaterial,
+    val refinamento: TBArmaRefinamento,
+    val personagens: List<BPersonagemLA>,
+    val inimigos: List<BInimigoLA>
+)
+
+/**
+ * Room generates the implementation of every query here at build time, and wraps the one method
+ * that has a body in a transaction. No state is kept between calls.
  */
 @Dao
 interface BDAArma {
@@ -47,6 +60,10 @@
      */
     suspend fun listaArmaFiltro(nome: String, l_tipo: List<Long>, l_atributo: List<Long>, l_qualidade: List<Long>): List<BArmaLA>
 
+    /**
+     * Reads the weapon alone. Calling this and the single reads below one after another gives each
+     * its own transaction; selecionaArmaCompleta keeps them together.
+     */
     @Transaction
     @Query(BDConsulta.CAV_selecionaArma)
     suspend fun selecionaArma(id: String): BArma
@@ -70,4 +87,22 @@
     @Transaction
     @Query(BDConsulta.CAV_selecionaArmaInimigo)
     suspend fun selecionaArmaInimigo(id: String): List<BInimigoLA>
+
+    /**
+     * Reads the weapon with its ascension stats, ascension materials, refinement, characters and
+     * enemies under one transaction, so a write landing midway cannot mix old and new rows. The
+     * reads run one after another, and the body must not switch dispatcher, since the transaction
+     * is tied to the coroutine context Room sets up for it.
+     */
+    @Transaction
+    suspend fun selecionaArmaCompleta(id: String): BArmaCompleta {
+        return BArmaCompleta(
+            arma = selecionaArma(id),
+            ascensaoEstatistica = selecionaArmaAscensaoEstatistica(id),
+            ascensaoMaterial = selecionaArmaAscensaoMaterial(id),
+            refinamento = selecionaArmaRefinamento(id),
+            personagens = selecionaArmaPersonagem(id),
+            inimigos = selecionaArmaInimigo(id)
+        )
+    }
 }
